Only the getters for notifications, sounds and vibrations are real methods. To change one of those settings, a caller has to reach into the matching delegate field and pass the right index of the shared property array, and a wrong index goes unnoticed. The three settings should be writable through ordinary methods next to their getters. There should also be one call that puts all three back to their first-run values, so a settings screen can offer a reset. That reset must leave the daily bonus hint flag untouched.

Each user-facing setting is backed by a BooleanPrefDelegate that shares one lazily opened SharedPreferences object. Reads go through getters such as getSoundsEnabled, which pass the delegate `this` and the matching entry of the static `properties` array. The daily bonus hint flag is the only one with both a getter and a setter, because DailyBonusStore requires them. The other three settings can only be read through the class's own API.

Writing a setting therefore looks like this. The settings binding takes the instance, reaches into `soundsEnabled`, and calls setValue with `AppPreferences.properties[1]`. Tests do the same for notifications. Each caller has to know which index matches which field. The static block already warns that indexes 0 to 3 must stay aligned with the accessors. Today that rule binds every caller that writes, not only this class. The property references are MutablePropertyReference1Impl objects describing mutable properties, yet nothing here exposes the mutation side for three of them.

The second gap is that the first-run values exist only as literal arguments in the constructor: true for the three settings and false for the hint flag. Nothing else in the class can read them. A reset feature would have to copy those literals into a second place, and the two copies could drift apart.

I plan three things. First, a public setter for each of the three settings, placed right after its getter and mirroring setDailyBonusHintShown: it calls the delegate's setValue with the same `properties` index the getter uses. Second, the keys and first-run values become named constants, and the constructor builds the delegates from them. Third, restoreDefaultSettings writes each of the three constants back through the new setters.

The keys keep their exact strings: "pref_notifications_enabled", "pref_sounds_enabled", "pref_vibrations_enabled" and "pref_daily_bonus_hint_shown". Saved preferences on existing installs are looked up by those strings, so renaming them would silently reset everyone's choices. The constants are private. Nothing outside the class needs the key strings, and making them public would invite callers to bypass the delegates.

For the reset, one tempting route is to open an editor on `preferences.getValue()`, remove the three keys and apply once. The delegates would then fall back to their defaults on the next read, and the write would be a single atomic edit. I decide against it. Whether BooleanPrefDelegate reads through on every access or keeps its last value is not settled in this class; it probably reads through, but I would have to check. Writing through the setters keeps every change on the one path the delegates already own, so any caching or notification inside them stays consistent. The cost is three separate writes instead of one, which is harmless for three booleans.

Resetting the hint flag as well would also be possible. I leave it out on purpose. dailyBonusHintShown records that the user has already seen the hint. It is not a choice made on a settings screen, and resetting it would show the hint again after every settings reset. The method's doc comment says so explicitly, so a later maintainer does not "fix" it. The DailyBonusStore overrides stay exactly as they are.

Compatibility is simple. The delegate fields and the `properties` array stay public and unchanged. The settings binding and the tests that call `preferences.soundsEnabled.setValue(preferences, AppPreferences.properties[1], ...)` still compile and behave the same. They can move to the new setters later, but nothing forces it. The singleton in the companion, the volatile `instance` field that tests reset to null, and the lazy opening of the file are untouched. Constructing the object still opens nothing, because the constructor only builds delegates around the same Lazy. The new setters touch the file only when called, just as the getters do.

An example of the behaviour on a fresh install with no keys written. Today getSoundsEnabled returns true, because the delegate's default is true. Writing false requires the delegate field plus index 1, and afterwards the getter returns false. Getting back to true means another manual delegate write with true. Under the new code, setSoundsEnabled(false) makes getSoundsEnabled return false, and restoreDefaultSettings makes it return true again, read from DEFAULT_SOUNDS_ENABLED rather than a literal.

A second example concerns the hint. Suppose setDailyBonusHintShown(true) has been called and notifications were switched off. After restoreDefaultSettings, getNotificationsEnabled returns true while getDailyBonusHintShown still returns true. The reset touches only the three settings.

The header comment gains a sentence about the setters and the reset, because it currently describes the class only as exposing booleans read through delegates. The note in the static block about keeping indexes aligned now names getters and setters, since both sides depend on the same positions. The comment in the constructor about which values default to on or off stays true, because the constants hold the same values.

Tests should pin down four things. Each setter round-trips through its getter. Each setter writes to its own key and no other: setting vibrations to false must leave sounds and notifications at true. restoreDefaultSettings returns all three settings to true after they were set to false. restoreDefaultSettings leaves a true hint flag as true. A further check is worth having: a value written through a new setter is visible through a fresh instance after `instance` is cleared. That guards against a setter that accidentally uses the wrong delegate.

@@ -2,8 +2,10 @@
  * Exposes app settings as booleans stored in shared preferences, with one delegate per key, and
  * provides a single process-wide instance. All four delegates share one lazily opened preferences
  * object, so the file is opened on the first read or write rather than at construction. Each
- * accessor passes its delegate the matching entry of the static property array. getInstance builds
- * the instance once under a lock.
+ * accessor passes its delegate the matching entry of the static property array. The three user
+ * settings can be written through their own setters and restored to their first-run values in one
+ * call; the daily bonus hint flag is not part of that reset. getInstance builds the instance once
+ * under a lock.
  */
 package app.prefs;
 
@@ -29,15 +31,27 @@
     public final BooleanPrefDelegate vibrationsEnabled;
     public final BooleanPrefDelegate dailyBonusHintShown;
 
+    // Stored keys must never change: saved preferences on existing installs are looked up by them.
+    private static final String KEY_NOTIFICATIONS_ENABLED = "pref_notifications_enabled";
+    private static final String KEY_SOUNDS_ENABLED = "pref_sounds_enabled";
+    private static final String KEY_VIBRATIONS_ENABLED = "pref_vibrations_enabled";
+    private static final String KEY_DAILY_BONUS_HINT_SHOWN = "pref_daily_bonus_hint_shown";
+
+    // Values used when a key has never been written, and the values restoreDefaultSettings writes.
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+    private static final boolean DEFAULT_SOUNDS_ENABLED = true;
+    private static final boolean DEFAULT_VIBRATIONS_ENABLED = true;
+    private static final boolean DEFAULT_DAILY_BONUS_HINT_SHOWN = false;
+
     public AppPreferences(Context context, DefaultConstructorMarker marker) {
         SharedPrefsProvider provider = new SharedPrefsProvider(context);
         preferences = LazyKt.lazy(provider);
         // If a key has never been written, the three settings default to on and the hint flag
         // defaults to off.
-        notificationsEnabled = new BooleanPrefDelegate(preferences, "pref_notifications_enabled", true);
-        soundsEnabled = new BooleanPrefDelegate(preferences, "pref_sounds_enabled", true);
-        vibrationsEnabled = new BooleanPrefDelegate(preferences, "pref_vibrations_enabled", true);
-        dailyBonusHintShown = new BooleanPrefDelegate(preferences, "pref_daily_bonus_hint_shown", false);
+        notificationsEnabled = new BooleanPrefDelegate(preferences, KEY_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED);
+        soundsEnabled = new BooleanPrefDelegate(preferences, KEY_SOUNDS_ENABLED, DEFAULT_SOUNDS_ENABLED);
+        vibrationsEnabled = new BooleanPrefDelegate(preferences, KEY_VIBRATIONS_ENABLED, DEFAULT_VIBRATIONS_ENABLED);
+        dailyBonusHintShown = new BooleanPrefDelegate(preferences, KEY_DAILY_BONUS_HINT_SHOWN, DEFAULT_DAILY_BONUS_HINT_SHOWN);
     }
 
     @Override
@@ -54,12 +68,36 @@
         return notificationsEnabled.getValue(this, properties[0]);
     }
 
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled.setValue(this, properties[0], enabled);
+    }
+
     public boolean getSoundsEnabled() {
         return soundsEnabled.getValue(this, properties[1]);
     }
 
+    public void setSoundsEnabled(boolean enabled) {
+        soundsEnabled.setValue(this, properties[1], enabled);
+    }
+
     public boolean getVibrationsEnabled() {
         return vibrationsEnabled.getValue(this, properties[2]);
+    }
+
+    public void setVibrationsEnabled(boolean enabled) {
+        vibrationsEnabled.setValue(this, properties[2], enabled);
+    }
+
+    /**
+     * Puts notifications, sounds and vibrations back to their first-run values. Each value is written
+     * through its own setter, so it goes through the same delegate as any other write. The daily
+     * bonus hint flag is left alone, since it records what the user has already seen rather than a
+     * choice made on the settings screen.
+     */
+    public void restoreDefaultSettings() {
+        setNotificationsEnabled(DEFAULT_NOTIFICATIONS_ENABLED);
+        setSoundsEnabled(DEFAULT_SOUNDS_ENABLED);
+        setVibrationsEnabled(DEFAULT_VIBRATIONS_ENABLED);
     }
 
     // Property references handed to the delegates, in the order of the delegate fields.
@@ -72,8 +110,8 @@
     public static volatile AppPreferences instance;
 
     static {
-        // Indexes 0 to 3 must stay aligned with the accessors' lookups. The delegates only
-        // null-check this reference and take the key from their own name.
+        // Indexes 0 to 3 must stay aligned with the getters' and setters' lookups. The delegates
+        // only null-check this reference and take the key from their own name.
         KProperty[] handlers = new KProperty[4];
         handlers[0] = new MutablePropertyReference1Impl(AppPreferences.class, "notificationsEnabled", "getNotificationsEnabled()Z", 0);
         handlers[1] = new MutablePropertyReference1Impl(AppPreferences.class, "soundsEnabled", "getSoundsEnabled()Z", 0);
